While the exchange QR code is on screen, the status check runs once a second until the other driver accepts or refuses. Every round builds a fresh request map, callback and timer task, and rewrites the status label with text it already shows. If a second check starts while one is still going, both keep polling side by side for the rest of the screen's life, doubling the requests. A pending check is also left queued after the screen closes. Polling should cost as little as possible, with at most one check running at a time.

The status polling is the only repeating work on this screen. `setExchangeId` calls `refreshStatus`, which posts to the exchangeType endpoint. The response goes to `setStatus`. For `WAIT_SCAN` and `SCANED` that calls `refreshDelay`, which posts a new anonymous `Runnable` to `MyApplication.getUiHandler()` one second later, and that runnable calls `refreshStatus` again. The loop ends on `ACCEPT` or `REFUSED`, on a request error or any other status value, or when `needLoadStatus` is cleared in `onDestroy`. For as long as the other driver has not scanned, this runs every second.

Each round allocates things that never change. `refreshStatus` builds a new `HashMap` holding the same `orderId` and `MyApplication.driverId`, and a new anonymous `JsonCB<Integer>`. `refreshDelay` builds a new `Runnable`. `setStatus` then calls `tvStatus.setText` with the same string it set the round before, which probably makes the TextView request a layout again each time. With order "110001" waiting for a scan, that means three throwaway objects and a redundant text update every second, indefinitely.

The bigger cost is that nothing holds the loop to a single chain. `refreshDelay` posts a new runnable without removing any earlier one. If `refreshStatus` runs again while a chain is already alive, two independent loops poll the server from then on. That can happen through `refreshClick` reaching `setExchangeId` a second time. On destroy, `needLoadStatus` stops the next request, but the last posted runnable stays in the shared UI handler queue. That queue probably outlives the activity, so it holds onto the activity for up to a second.

The fix is to keep one `Runnable` field for the poller and have `refreshDelay` call `removeCallbacks` on it before `postDelayed`. Two chains then merge into one: whichever response comes back second just replaces the pending tick. For the request itself, I keep one `JsonCB<Integer>` field with the same `onError` and `onResponse` bodies, and one params map. The map is built lazily the first time `refreshStatus` runs and reused after that. `orderId` is fixed for the life of the activity, and `Http.postJson` probably only reads the map, so sharing it is safe. `onDestroy` also removes the poller from the handler, so nothing stays queued once the screen closes.

I considered moving polling onto a timer or stopping it in `onPause`. A timer would change when requests go out. Pausing on `onPause` would change what the user sees when returning to the screen, and the server may expect steady polling during an exchange. Keeping the same one-second, response-driven rhythm leaves the protocol as it is and only removes waste.

For the label, comparing against the `status` field is not enough, because it starts at 1, which equals `WAIT_SCAN`. The first `WAIT_SCAN` response would then skip setting "等待对方扫描", and the layout's initial text would stay. So I track the last shown status separately. It starts at zero, which matches no state, so the first response always writes its text. After a `REFUSED` and a refresh, a new `WAIT_SCAN` differs from the shown `REFUSED` and updates the label. `refreshDelay` is still called on every `WAIT_SCAN` and `SCANED` response, even when the text is unchanged, so the loop keeps going. `ACCEPT` and `REFUSED` keep their current behaviour, including `loadUnderway` and showing the refresh button.

Example: order "110001", and the server answers 1, 1, 2, 3. Today that builds four maps, four callbacks, three runnables and makes four `setText` calls. Afterwards it builds one map and makes three `setText` calls: 1, then 2, then 3. The repeated 1 is skipped. If a second `refreshStatus` starts while a tick is pending, today there are two requests per second from then on; afterwards the pending tick is replaced and there is one. One edge case: `MyApplication.driverId` is now read once per screen instead of once per request. A driver switch in the middle of an exchange seems unlikely, but it is worth confirming.

A Robolectric test, like the existing ones that start the activity with `KEY_ORDER_ID` "110001", should check a few things. Repeated `WAIT_SCAN` responses should leave exactly one pending task on the UI looper. Calling `refreshStatus` twice should still give one task after both responses. The label should read "等待对方扫描" after the first response even though `status` starts at 1. After `onDestroy`, no task should remain queued.

@@ -40,6 +40,26 @@
     private String orderId, exchangeId;
     boolean needLoadStatus = true;
     int status = 1;
+    private int shownStatus;
+    private Map statusParams;
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+    private final JsonCB<Integer> statusCallback = new JsonCB<Integer>() {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Http.dealRespError(e);
+        }
+
+        @Override
+        public void onResponse(Integer status, int id) {
+            setStatus(status);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,41 +126,34 @@
         if (!needLoadStatus) {
             return;
         }
-        Map params = new HashMap();
-        params.put("orderId", orderId);
-        params.put("driverId", MyApplication.driverId);
-        Http.postJson(this, "https://driver-api.example/driver/api/exchangeType", params, new JsonCB<Integer>() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Http.dealRespError(e);
-            }
-
-            @Override
-            public void onResponse(Integer status, int id) {
-                setStatus(status);
-            }
-        });
+        if (statusParams == null) {
+            statusParams = new HashMap();
+            statusParams.put("orderId", orderId);
+            statusParams.put("driverId", MyApplication.driverId);
+        }
+        Http.postJson(this, "https://driver-api.example/driver/api/exchangeType", statusParams, statusCallback);
     }
 
     public void refreshDelay() {
-        MyApplication.getUiHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshStatus();
-            }
-        }, 1000);
+        MyApplication.getUiHandler().removeCallbacks(statusPoller);
+        MyApplication.getUiHandler().postDelayed(statusPoller, 1000);
     }
 
     private void setStatus(int status) {
         this.status = status;
+        boolean changed = status != shownStatus;
+        shownStatus = status;
         switch (status) {
             case Status.WAIT_SCAN:
-                tvStatus.setText("等待对方扫描");
+                if (changed) {
+                    tvStatus.setText("等待对方扫描");
+                }
                 refreshDelay();
                 break;
             case Status.SCANED:
-                tvStatus.setText("");
+                if (changed) {
+                    tvStatus.setText("");
+                }
                 refreshDelay();
                 break;
             case Status.ACCEPT:
@@ -197,6 +210,7 @@
     protected void onDestroy() {
         super.onDestroy();
         needLoadStatus = false;
+        MyApplication.getUiHandler().removeCallbacks(statusPoller);
     }
 
     interface Status {
